Every push message both lands in the notification inbox and pops up a system notification. There is no way to send something that should only be kept in the inbox, such as a daily reading or a correction to an earlier item, without disturbing the user. The sender should be able to mark a message as silent, with values like "1", "true" or "yes". Such a message is stored exactly as today, including the saved picture address for image messages, but no notification is shown. Messages without the mark behave as they do now.

At present `onMessageReceived` reads the data keys and inserts a row into `noti_cal`. It then always builds a `NotificationHelper` and calls one of its three show methods, depending on `ntype`. The inbox and the status bar are tied together, so a sender who only wants to fill the inbox has no way to say so. Nothing in the data map is consulted that could turn the notification off.

The natural place for the switch is the data map itself, next to `title`, `ntype` and the rest. The sender already controls everything through those keys. I will read a `silent` key with the existing `value` helper so a missing key gives "". Then I will interpret it through a small private method that accepts "1", "true" or "yes", ignoring case and surrounding spaces. A strict `equals("true")` would be fragile against whatever the sending side happens to emit. Treating any non-empty value as silent would turn "0" or "false" into silence, which is the opposite of what a sender means. So I want an explicit list of affirmative spellings, and everything else means "show as usual".

I could have added a new `ntype` value such as "silent" instead. But `ntype` already selects how the message opens: a url viewer, the image activity or the reader. A silent message should still open the same way when the user taps it from the inbox. Folding silence into `ntype` would lose that information for the stored row. A separate flag keeps the two concerns apart and leaves the stored `ntype` untouched.

One subtle point concerns the image case. Today the `imgURL` + id preference is written inside the `ntype.equals("image")` branch, right before `showRemoteNotification`. `NotificationImageActivity` probably relies on that preference to find its picture, and the inbox likely opens it the same way later. So the preference must be written even when no notification is shown. I will move that write out of the show branch into its own `if (ntype.equals("image"))` block placed before the silent check. For non-silent messages the order changes only in that the preference is written before the helper is constructed, which makes no observable difference. Then `if (silent) return;` skips constructing the helper and calling any show method. The table schema, the columns written and the date and time formats all stay the same, so saved inboxes are unaffected. I will also extend the class comment so it documents the new key.

As an example, take data with title "Ekadashi", message "Fasting today", ntype "image", a picture url and silent "1". Today a row is inserted, the preference `imgURL` plus the new id is saved, and a remote notification is shown. With the new lines the row and the preference are saved exactly the same, and `showRemoteNotification` is never called. If the same data carries silent "0", or no silent key at all, the flag is false and the notification appears as before. A text message with ntype "url" and silent "TRUE " is also silent, because of the trim and case-insensitive comparison.

A test should cover three things. First, a silent message still produces a row in `noti_cal` in `myDB` with the right title and ntype. Second, for an image message the `pref` shared preferences hold the url under `imgURL` plus the row id. Third, no notification is posted; under Robolectric the shadow notification manager should probably report none, assuming `NotificationHelper` goes through the system notification manager. A companion case with silent "0" should confirm that a notification still appears. The existing test that builds the service and calls `onMessageReceived` with a plain data bundle keeps working unchanged, since absent keys mean not silent.

@@ -17,6 +17,8 @@
  * NotificationHelper. Data keys: title (the group), bm (the heading, title when absent), message, type ("bt"
  * text only, else with a picture), ntype and url. ntype "url" opens url in a viewer, "image" opens
  * NotificationImageActivity with url as its picture (kept as pref "imgURL" + id), any other the reader.
+ * A silent key of "1", "true" or "yes" keeps the message in the inbox (and its picture pref) without
+ * showing a notification; any other value or no key shows it as usual.
  */
 public class PushMessageService extends FirebaseMessagingService {
 
@@ -26,6 +28,7 @@
         String title = value(data, "title"), message = value(data, "message"), type = value(data, "type");
         String ntype = value(data, "ntype"), url = value(data, "url");
         String bm = data.containsKey("bm") ? data.get("bm") : title;
+        boolean silent = flag(data, "silent");
         Date now = new Date();
         SQLiteDatabase database = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
@@ -42,11 +45,17 @@
         int id = (int) database.insert("noti_cal", null, row);
         database.close();
 
+        if (ntype.equals("image")) {
+            getSharedPreferences("pref", MODE_PRIVATE).edit().putString("imgURL" + id, url).apply();
+        }
+        if (silent) {
+            return;
+        }
+
         NotificationHelper helper = new NotificationHelper(this);
         if (ntype.equals("url")) {
             helper.showNotification(id, bm, "", type, url, 0);
         } else if (ntype.equals("image")) {
-            getSharedPreferences("pref", MODE_PRIVATE).edit().putString("imgURL" + id, url).apply();
             helper.showRemoteNotification(id, title, message, url, type, bm, 0, NotificationImageActivity.class);
         } else {
             helper.showDetailedNotification(id, title, message, url, type, bm, 0);
@@ -56,4 +65,9 @@
     private static String value(Map<String, String> data, String key) {
         return data.containsKey(key) ? data.get(key) : "";
     }
+
+    private static boolean flag(Map<String, String> data, String key) {
+        String v = value(data, key).trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
 }
